The hour-rank position in the live studio stops updating after a single failed request. Nothing asks for it again until the page resumes or the room id is set anew, so one network hiccup leaves the anchor with an old rank. Slow requests can also overlap, and a late answer then overwrites a newer one.

Polling should survive failures, waiting longer after repeated ones, up to a minute. Only one request should be outstanding at a time, with the next one sent 10 seconds after the last finishes. A request that stays silent for 30 seconds should count as failed.

The rank comes from a single RxJava stream that refreshAuthorRank builds. Observable.interval ticks at 0 seconds and then every 10 seconds, and flatMap turns each tick into a LiveApi.getAuthorHourRank call. The result goes through NumberUtils.formatNumber into hourRankData on the main thread. The design is compact, but it ties the life of the whole poller to the success of every single request.

The first problem follows from how errors travel in Rx. When any inner request fails, flatMap passes the error downstream and the stream terminates, including the interval that drives it. The onError handler only prints the stack trace, so nothing starts the poller again. The comment above the stream says so itself: polling stays stopped until the next ON_RESUME or a new roomId. An anchor in the middle of a broadcast may stay on the same page for a long time, so neither event can be relied on.

Suppose the polls at 0, 10 and 20 seconds succeed and the poll sent at 30 seconds fails at once. Under the present lines there is no poll at 40 seconds or at any later time, and hourRankData keeps the value from the poll at 20 seconds. Under the new lines, the failure at 30 seconds schedules another request for 40 seconds, and if that one succeeds the normal rhythm continues from there.

The second problem is overlap. flatMap does not wait for the previous inner observable, so a request that takes longer than 10 seconds runs next to its successor. Say request A leaves at 0 seconds and answers rank 5 after 13 seconds, while request B leaves at 10 seconds and answers rank 3 after 1 second. Today hourRankData becomes 3 at 11 seconds and goes back to the older 5 at 13 seconds. With one request at a time, A delivers 5 at 13 seconds, and B only leaves at 23 seconds, so an older answer can never replace a newer one.

I considered keeping the interval and changing only the operator. switchMap would fix the ordering, but it cancels the request in flight on every tick, so a connection that always needs more than 10 seconds would never show a rank at all. concatMap would keep the order, but interval keeps ticking while a request is slow, so ticks queue up and later run back to back. Swallowing errors inside flatMap would keep the poller alive, but it would leave the overlap alone and keep hitting a failing server every 10 seconds.

Instead, I make each poll its own short stream and let its ending schedule the next one. refreshAuthorRank still cancels, checks roomId and resumed, and then starts a chain through a new private function, scheduleRankRequest. That function sends one request after a given delay. onComplete schedules the next request after 10 seconds, and onError schedules it after the current retry delay. The rules for success and for failure then stand in two plain callbacks, which I find easier to follow than a combination of repeatWhen and retryWhen.

For failures I want a growing wait. A new field, retryDelaySeconds, starts at 10 and doubles after every failure, capped at 60. A server that is down therefore sees waits of 10, 20, 40 and 60 seconds, and then 60 seconds each time. The first answer that arrives puts the field back to 10. refreshAuthorRank resets it too, so a resume or a new room never inherits the slow rhythm of an earlier outage, and its first request still goes out with a delay of 0.

Running one request at a time brings a risk that the old code did not have. A request that hangs used to be harmless, because the next tick went out regardless, whereas in a chain it would hold up everything behind it. That is why each request gets a timeout of 30 seconds. The timeout operator sits before delaySubscription in the chain, so it measures only the request and not the wait in front of it. When it fires, the error goes through onError like any other failure, and the poller backs off and tries again.

The timeout also covers an assumption about getAuthorHourRank. The chain moves on when the observable completes, and a network call probably does complete after its one answer. If it ever emitted without completing, the timeout would end it 30 seconds after its last item and polling would still go on, only more slowly. The price is that an answer needing more than 30 seconds is now dropped, where today it would eventually be shown. For a rank that is refreshed this often, I accept that.

Observable.defer wraps the API call so that it is made only when the delay has passed. It also turns an exception thrown while the request is being built into an ordinary onError. The present subscribeOn(Schedulers.io()) only affects where the interval is subscribed, while the ticks themselves arrive on the computation scheduler. In the new chain, subscribeOn sits directly after defer, so the call really starts on an io thread.

Cancellation has to cover the waiting time as well as the request. Since delaySubscription is part of the subscribed stream, the Disposable in refreshDisposable stands for both phases, and disposing it drops a poll that has not been sent yet. Callbacks run through observeOn on the main thread, so a scheduled successor always replaces refreshDisposable there. The setter and the lifecycle events probably also run on the main thread, which means the field needs no lock. Once a stream is disposed, its onError and onComplete are not delivered, so a cancelled poll cannot start a new chain.

One subtle case is an observer of hourRankData that sets roomId while it is being notified. The setter calls refreshAuthorRank, which cancels the stream that is just delivering its value and starts one for the new room. The old stream's onComplete is then suppressed, so two chains do not appear. I also copy roomId into a local value and pass it along, so one chain always asks for the room it was started for instead of reading the mutable property from another thread.

For callers, the surface stays as it is. The pusher activity holds the model in a lazy property, and the studio fragment gets it from ViewModelProvider and calls openHourRankDialog, and I leave that method alone. roomId and hourRankData keep their types and meaning, and hourRankData keeps its last value through a failure. What an observer can notice is the timing: the gap is 10 seconds from the end of a request rather than from its start, so updates come slightly less often on a slow connection.

A test should drive the computation scheduler with virtual time and run the io and main schedulers immediately. It should pin down that a failed request is followed by another after 10 seconds, that further failures wait 20, 40, 60 and again 60 seconds, and that one success brings the wait back to 10. It should also check that no second request starts while one is pending, that silence for 30 seconds counts as a failure, and that a pause during the wait sends nothing. How LiveApi can be replaced in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Keeps the anchor's hour-rank position current by polling every 10 seconds, but only while a
- * lifecycle owner is resumed and roomId is set. It must be added as an observer of that owner's
- * lifecycle, because resumed turns true only in onStateChanged; without that, nothing ever polls.
+ * Keeps the anchor's hour-rank position current by polling, but only while a lifecycle owner is
+ * resumed and roomId is set. It must be added as an observer of that owner's lifecycle, because
+ * resumed turns true only in onStateChanged; without that, nothing ever polls.
  * Both the roomId setter and ON_RESUME go through refreshAuthorRank, which always cancels first.
+ * Requests run one at a time: the next one leaves 10 seconds after the last one finished, and
+ * after failures the wait grows up to a minute instead of polling coming to a stop.
  * openHourRankDialog separately shows the full ranking as a web page in a bottom sheet.
  */
 package com.lorvedor.module.livestudio.model
@@ -30,24 +32,48 @@
 class LiveStudioRealTimeRankingModel : ViewModel(),
     LifecycleEventObserver {
 
+    private companion object {
+        /**
+         * Wait between the end of a successful request and the next one, and the first retry wait.
+         */
+        const val POLL_INTERVAL_SECONDS = 10L
+
+        /**
+         * Upper limit for the wait after repeated failures.
+         */
+        const val MAX_RETRY_DELAY_SECONDS = 60L
+
+        /**
+         * A request that stays silent this long counts as failed, so it cannot block the next one.
+         */
+        const val REQUEST_TIMEOUT_SECONDS = 30L
+    }
+
     /**
      * Setting it while paused starts polling at the next ON_RESUME.
      */
     var roomId: String? = null
         set(value) {
             // Every assignment, even of the same value, cancels and restarts polling, and when
-            // resumed this sends an immediate request for the new room.
+            // resumed this sends an immediate request for the new room, without any wait left over
+            // from earlier failures.
             field = value
             refreshAuthorRank()
         }
 
     /**
-     * Set on the main thread from each poll with NumberUtils.formatNumber of the response's
-     * currentRank.
+     * Set on the main thread from each successful poll with NumberUtils.formatNumber of the
+     * response's currentRank. A failed poll leaves the last value in place.
      */
     val hourRankData = MutableLiveData <Int>()
 
     private var refreshDisposable: Disposable? = null
+
+    /**
+     * Wait before the next request if the current one fails. It doubles with every failure up to
+     * MAX_RETRY_DELAY_SECONDS, and an answer or a restart of polling resets it.
+     */
+    private var retryDelaySeconds = POLL_INTERVAL_SECONDS
 
     /**
      * Only onStateChanged changes it: true on ON_RESUME, false on ON_PAUSE.
@@ -55,40 +81,50 @@
     private var resumed = false
 
     /**
-     * 刷新主播直播小时榜，使用轮询，每10秒拉一次
+     * 刷新主播直播小时榜，使用轮询，上一次请求结束10秒后再拉下一次
      */
     private fun refreshAuthorRank() {
         // Cancelling first means a new roomId or a repeated resume never leaves two pollers running.
         cancelRefresh()
-        if (roomId.isNullOrEmpty()) return
+        retryDelaySeconds = POLL_INTERVAL_SECONDS
+        val currentRoomId = roomId
+        if (currentRoomId.isNullOrEmpty()) return
         if (!resumed) return
-        // The first request fires immediately, then every 10 s. Any error terminates the stream,
-        // and polling stays stopped until the next ON_RESUME or a new roomId.
+        scheduleRankRequest(currentRoomId, 0)
+    }
+
+    /**
+     * Sends a single request after delaySeconds. Its end, good or bad, schedules the next one, so
+     * requests never overlap and an older answer cannot replace a newer one.
+     */
+    private fun scheduleRankRequest(currentRoomId: String, delaySeconds: Long) {
+        // The wait is part of the stream, so disposing it also drops a request not yet sent. The
+        // timeout stands before the delay and therefore measures only the request itself.
         refreshDisposable = Observable
-            .interval(0, 10, TimeUnit.SECONDS)
-            .take(Long.MAX_VALUE)
+            .defer { LiveApi.getAuthorHourRank(currentRoomId) }
             .subscribeOn(Schedulers.io())
-            .flatMap {
-                // flatMap does not wait for the previous request, so a request slower than 10
-                // seconds can overlap the next one, and responses arrive in completion order.
-                LiveApi.getAuthorHourRank(roomId)
-            }
+            .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .delaySubscription(delaySeconds, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { e ->
                     e.printStackTrace()
+                    val retryDelay = retryDelaySeconds
+                    retryDelaySeconds = minOf(retryDelay * 2, MAX_RETRY_DELAY_SECONDS)
+                    scheduleRankRequest(currentRoomId, retryDelay)
                 },
                 onComplete = {
-
+                    scheduleRankRequest(currentRoomId, POLL_INTERVAL_SECONDS)
                 },
                 onNext = {
+                    retryDelaySeconds = POLL_INTERVAL_SECONDS
                     hourRankData.value = NumberUtils.formatNumber(it.currentRank)
                 }
             )
     }
 
     /**
-     * 取消刷新
+     * 取消刷新，包括还在等待、尚未发出的下一次请求
      */
     private fun cancelRefresh() {
         // The reference is kept after disposal, so later calls just see isDisposed and skip it.
